When a blind-date room is closed, the outcome goes only to whichever view is attached at that moment. Code that closes a room on its own behalf never hears whether it worked, and with no view attached the outcome is lost. Such a caller should be able to ask for the outcome of its own close request, success or failure. Existing calls must behave as they do today.

Today `stopRoom` has exactly one way of reporting back: `getView()?.onRoomStopped(...)`, with `null` for an error and the response otherwise. Both calls are null-safe, so if no view is attached when the request finishes, nothing happens at all. That is reasonable for a screen, but `stopRoom` is not used only from screens. `BlindDateManager` holds a presenter and calls `stopRoom` with the current room id, and whether a view is attached by the time the answer arrives is probably not something it controls. It cannot tell a closed room from a failed request.

I want the person who starts the request to be able to receive its result. An optional second parameter, `onResult`, does that: a nullable function defaulting to `null`, taking the same nullable `VchatResponse<RoomStopResponse>` that the view gets. Reusing that shape keeps one convention, where `null` means the request failed. A plain Boolean would be shorter, but a response that arrives may still carry a refusal from the server, and this method does not interpret responses today. I would rather hand the response over than decide here what counts as success. Storing the last result in the presenter for a later view is the other option, but it would answer a different question and could show a stale outcome to a view that never asked.

Take `stopRoom("1024")` with no view attached and a failing network. Now `onError` runs, `getView()` is null and the failure vanishes; afterwards the same call still does just that, because `onResult` is null. With a function passed as the second argument, that function receives `null`. If the request succeeds instead, it receives the response even though no view is there. A null room id is still sent as an empty string.

When a view is attached, it is told first and `onResult` second, so the view's handling does not depend on what the caller does. Both run on the main thread, since the observer sits behind `observeOn(AndroidSchedulers.mainThread())`. A stream that completes without emitting reaches the empty `onComplete` and reports to nobody; a close request should normally emit one item, so I leave that alone. The function is held until the request ends, which is worth knowing for a caller that captures something short-lived. Kotlin calls with one argument compile unchanged, and `@JvmOverloads` keeps the one-argument method for any Java caller. The remark that the result is dropped without a view stops being wholly true, so it has to be reworded.

Tests should pin down four cases: error and success, each with and without an attached view, checking that `onResult` is invoked once with `null` or with the response. With a view attached, the view's callback must come first. One more should call `stopRoom` with only a room id and confirm the view still gets what it gets now.

@@ -28,7 +28,19 @@
    */
   val apiService: BlindDateApi by lazy { ServiceLocator.instance.createDefaultService(BlindDateApi::class.java) }
 
-  fun stopRoom(remoteRoomId: String?) {
+  /**
+   * Closes the blind-date room and reports the outcome to the attached view, if there is one.
+   *
+   * [onResult] lets the caller follow its own request whether or not a view is attached. It runs
+   * on the main thread, after the view has been told, and follows the view's convention: null
+   * means the request failed. A non-null response is passed on as received, so the caller has to
+   * check whether the server accepted the request. The function is held until the request ends.
+   */
+  @JvmOverloads
+  fun stopRoom(
+    remoteRoomId: String?,
+    onResult: ((VchatResponse<RoomStopResponse>?) -> Unit)? = null
+  ) {
     // A null room id is sent as an empty string instead of skipping the request.
     apiService.closeBlindDate(remoteRoomId ?: "")
       .subscribeOn(Schedulers.io())
@@ -36,6 +48,7 @@
       .subscribe(object : Observer<Any> {
         override fun onError(e: Throwable) {
           getView()?.onRoomStopped(null)
+          onResult?.invoke(null)
         }
 
         override fun onSubscribe(d: Disposable) {}
@@ -46,8 +59,10 @@
         }
 
         private fun handleStopResponse(response: VchatResponse<RoomStopResponse>) {
-          // The view is looked up at delivery time and the result is dropped if none is attached.
+          // The view is looked up at delivery time and skipped if none is attached. The caller's
+          // own callback does not depend on the view and still gets the result.
           getView()?.onRoomStopped(response)
+          onResult?.invoke(response)
         }
 
         override fun onComplete() {}
